Chart text always comes out at the sizes the shared application fonts dictate. Someone showing a chart on a projector or a dense display, or squeezing one into a small panel, has no way to ask the chart theme for larger or smaller text. Please let a theme be created with a text size factor that applies evenly to all the text it styles, including the message a plot shows when it has no data. Creating a theme without a factor must give exactly today's sizes. A factor that is zero, negative or not a finite number should be refused with an IllegalArgumentException.

The theme takes every font straight from ThemeResources, converts it with SWTUtils and stores it at whatever size comes out. The only constructor has no parameters, so the one influence on text size is the platform: on macOS the regular and small fonts drop to the small and very small resources, and on Linux the theme's own font is the plain small one instead of the bold one. Nothing lets the code that builds a chart say that this particular chart should be easier to read from a distance.

There are partial ways round this today. The font field is public and the inherited font setters can be called after construction, so a determined caller could replace the fonts one at a time. That caller would have to repeat the macOS and Linux choices to keep the relative sizes right, and would still miss one piece of text: the no-data message font is fetched from ThemeResources again each time an XY plot is styled, so no setting on the theme reaches it. That is the main reason the factor belongs inside the theme.

I want the factor to be fixed at construction. The fonts are computed in the constructor, so a setter that changed the factor later would either have to recompute all of them, overwriting anything a caller had set by hand, or leave the stored fonts and the no-data font disagreeing. A final field named textScale, set before the first font is computed, avoids both. The field also has to outlive the constructor, because the no-data font is derived later, when a plot is styled.

The existing no-argument constructor stays and delegates with a factor of 1. That matters because ChartTheme builds its shared DEFAULT with it and StockChart builds its own palette the same way; both keep compiling and keep the sizes they have. At a factor of 1 the helper hands back the very font it was given, so the default path does not even create a derived copy, and there is no question of a rounding difference creeping in.

For the scaling itself I multiply getSize2D by the factor and pass the result to deriveFont with a float argument. The float overload is the one that changes size; the int overload of deriveFont changes the style, so the product has to stay a float. Family and style carry over, which keeps the bold variant bold. Working after the conversion to AWT also means I create no additional SWT font that would have to be disposed of.

To take concrete values, suppose the standard font converts to 12 points and the small one to 9. Under the present lines the large font is 12 and, away from macOS, the small font is 9, whatever the chart is for. With a factor of 1.5 the large font becomes 18 and the small one 13.5. AWT keeps that fractional size in getSize2D and reports 14 from getSize, so a check on exact sizes should use the former. With a factor of 1, or with no argument, the results are 12 and 9 as before.

Bad factors need a clear answer at the point where they are supplied. Zero would give text of no size, a negative factor makes no sense, and NaN or infinity would only surface as odd layout when a chart is drawn. I test for not greater than zero, written as a negation so that NaN fails it too, and separately for infinity, and throw IllegalArgumentException with the value in the message. I set no upper limit, since any number I picked would be arbitrary and a caller can see at once that a chart is too large.

The font returned by getFont has to follow the factor as well, because IndicatorCloseMarker uses it for its label. If that one were left out, an enlarged chart would carry undersized marker labels. Scaling both platform branches covers it without the marker code changing. Other indicator code that picks its own font, if there is any, would not follow the factor; that probably deserves a check when a caller first uses it.

I leave strokes, insets and colours alone. The request is about text, and the zero-width gridline strokes are deliberately as thin as the device allows. The description at the top of the class mentions that the constructor sets the fonts, so it should also say that their size can be scaled.

A test should pin down that the no-argument theme and one built with 1 have equal font sizes, that a factor of 2 doubles the extra large, large, regular and small fonts and the one from getFont, and that a plot passed through applyTo gets a doubled no-data font. It should also confirm that 0, -1, NaN and positive infinity are refused. Because the fonts come through the default Display, such a test needs an environment where one can be created.

@@ -3,7 +3,8 @@
  * from fixed AWT colours and from ThemeResources colours converted with SWTUtils, and also writes
  * four AWT colours back into ThemeResources. The static series paints declared after it read from
  * that table, so the declaration order matters. The constructor sets paints, fonts, the drawing
- * supplier and the up and down colours. The apply overrides then thin or remove outlines,
+ * supplier and the up and down colours; an optional text scale resizes every font the theme sets.
+ * The apply overrides then thin or remove outlines,
  * gridlines and tick marks on each chart, plot and value axis they style.
  */
 package app.ui;
@@ -119,8 +120,31 @@
 
 	public Font font;
 
+	/**
+	 * Factor applied to the size of every font this theme sets; 1 keeps the sizes that
+	 * ThemeResources gives.
+	 */
+	private final float textScale;
+
+	/**
+	 * Creates the theme at the normal text size.
+	 */
 	public ChartTheme2() {
+		this(1f);
+	}
+
+	/**
+	 * Creates the theme with all its text resized by one factor, so 1.5 gives text half as large
+	 * again. The factor must be positive and finite, or IllegalArgumentException is thrown.
+	 */
+	public ChartTheme2(float textScale) {
 		super("SMETheme");
+
+		if (!(textScale>0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("Text scale must be positive and finite: "+textScale);
+		}
+		// Set before any font below is computed, since scaleText reads it.
+		this.textScale=textScale;
 
 		Color mediumGray = Color.lightGray;
 
@@ -141,17 +165,17 @@
 
 		setShadowVisible(false);
 
-		setExtraLargeFont(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getStandardFont()));
-		setLargeFont(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getStandardFont()));
+		setExtraLargeFont(scaleText(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getStandardFont())));
+		setLargeFont(scaleText(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getStandardFont())));
 		// On macOS the regular and small fonts each drop one size, to the small and very small
 		// fonts.
 		if (UiUtils.isMac()) {
-			setRegularFont(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getSmallFont()));
-			setSmallFont(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getVerySmallFont()));
+			setRegularFont(scaleText(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getSmallFont())));
+			setSmallFont(scaleText(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getVerySmallFont())));
 		} 
 		else {
-			setRegularFont(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getStandardFont()));
-			setSmallFont(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getSmallFont()));
+			setRegularFont(scaleText(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getStandardFont())));
+			setSmallFont(scaleText(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getSmallFont())));
 		}
 
 		this.positiveColor=colorsByName.get("greenPositive");
@@ -159,10 +183,22 @@
 		this.negativeColor=colorsByName.get("redNegativeYF");
 		
 		if (UiUtils.isLinux()) {
-			this.font=SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getSmallFont());
+			this.font=scaleText(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getSmallFont()));
 		} else {
-			this.font=SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getSmallBoldFont());
-		}
+			this.font=scaleText(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getSmallBoldFont()));
+		}
+	}
+
+	/**
+	 * Returns the font resized by this theme's text scale, with its family and style kept; at a
+	 * scale of 1 the font itself is returned.
+	 */
+	private Font scaleText(Font base) {
+		if (textScale==1f) {
+			return base;
+		}
+		// The float overload of deriveFont sets the size; the int one would set the style.
+		return base.deriveFont(base.getSize2D()*textScale);
 	}
 	
 	@Override
@@ -180,7 +216,7 @@
 		// A zero-width BasicStroke draws the thinnest line the output device supports.
 		plot.setDomainGridlineStroke(new BasicStroke(0));
 		plot.setRangeGridlineStroke(new BasicStroke(0));
-		plot.setNoDataMessageFont(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getMediumFont()));
+		plot.setNoDataMessageFont(scaleText(SWTUtils.toAwtFont(Display.getDefault(), ThemeResources.getMediumFont())));
 	}
 	
 	@Override
